The image cache carries each request's fields around as loose values. loadImage unpacks an ImageRequest, and processQueue unpacks it again into four arguments for downloadImage. downloadImage passes them on to deliverAsync, which also takes a listener it never uses.

processQueue checks the queue size outside the queue lock, relies on a swallowed exception when the queue is empty, and adds the request in both branches. deliverBitmap does the bitmap scaling inline inside its delivery loop.

I want the request to travel as one object and the queue step to read plainly. Callers should see no difference.

Right now a request exists as an ImageRequest only for a moment. loadImage creates one with the no-arg constructor and sets path, applyZoom, zoom and callback one by one. processQueue then takes it off pendingRequests and hands downloadImage four separate arguments. downloadImage passes the same values to deliverAsync, which has a listener parameter it never reads: it builds a DeliverTask from the model, path, applyZoom and zoom only. Each hop restates the same four values. Any later change to what a request carries would have to touch every signature in the chain.

processQueue has three awkward spots. It reads pendingRequests.size() without holding the pendingRequests lock, although loadImage adds under that lock. It then calls removeFirst inside the lock. If the queue were empty at that point, removeFirst would throw, and only the broad catch around everything would hide it. After that, under mLock, it looks the path up in requestsByPath and adds the request in both branches. The only difference between the branches is whether downloadImage runs. The "req != null" test can never fail, because removeFirst never returns null.

The plan for the queue step is to take the request with LinkedList.poll under the pendingRequests lock. poll returns null on an empty queue, so the emptiness check and the removal happen in one locked step, and a null simply returns. Inside mLock, I compute whether this is the first request for the path, add it once, and start the download only if it was first. The maxConcurrent guard at the top stays exactly as it is. The try/catch stays around the mLock block, because findByKey, add and downloadImage are still inside it and I don't want to change what escapes to the handler.

Next, the request travels as itself. downloadImage takes the ImageRequest and keeps a local path, so its failure branch, which still calls requestsByPath.removeByKey(path), reads the same as before. The cache-hit branch calls deliverAsync with the request and the model. deliverAsync drops the unused listener and builds the DeliverTask from req.path, req.applyZoom and req.zoom. The download branch reads req.callback for setPostMethod and passes req.callback, req.zoom and req.applyZoom to DownloadCallback in the same argument order as today. DeliverTask and DownloadCallback both call back into deliverBitmap(model, path, applyZoom, zoom), so deliverBitmap keeps that exact signature and neither class needs to change.

To build requests in one line, ImageRequest gets a constructor taking path, applyZoom, zoom and callback. ImageRequest is a public inner class, so code elsewhere might still construct it with the no-arg form. Declaring an explicit constructor would remove the implicit one, so I also declare a public no-arg constructor. Everything that compiles today still compiles. loadImage then becomes a single construction followed by the unchanged queueing and message send.

I considered making ImageRequest static, or passing the request into deliverBitmap as well. Making it static would change how outside code would instantiate it. Changing deliverBitmap's parameters would force changes in DeliverTask and DownloadCallback, and this work is confined to the cache itself. Passing the request only as far as the private methods gets most of the benefit without touching any signature that another class calls.

In deliverBitmap, the delivery loop mixes three jobs for each waiting request: the callback, the optional deletion of the database row, and building a scaled copy with a Matrix. I move the scaling into a small private static helper that returns the scaled copy. I also read the callback once into a local. Requests without a callback are skipped at the top of the iteration.

Skipping null-callback requests is the only behavioural nuance, and nobody can observe it. Today, when applyZoom is true and a request has no callback, the loop still creates a scaled bitmap and then throws it away, because onZoomed is guarded by the same null check. After the change, that wasted bitmap is simply not created. For requests with a callback, the order stays the same: onBitmapReady, then the isCacheEnabled check and the possible ImageCacheDb delete, then onZoomed with a fresh copy. An exception in any of these still ends that request's iteration through the existing catch and moves on to the next request.

The comment about the starting request's zoom being applied to every waiting request stays next to the onZoomed call, because that is still true: the zoom and applyZoom passed into deliverBitmap drive every iteration. The part about dimensions moves to the helper's comment.

Take zoom 0.5 on a 200x100 image as an example. Today the loop builds a Matrix scaled by 0.5 in both directions, creates a filtered 100x50 copy and hands it to onZoomed(0.5, copy). With the helper, the same Matrix and the same createBitmap arguments produce the same 100x50 copy, created once per request that has a callback. Each such request still gets its own copy rather than a shared one.

Two requests for the same URL show the queue logic. The first message polls request A. findByKey returns null, so "first" is true; A is added and downloadImage(A) runs. The next message polls B. findByKey finds A, so B is only added and joins the same delivery pass. That matches today's two branches exactly. With an empty queue, today's code sees size() as 0 and does nothing; the new code polls null and returns. Same outcome, without an unlocked read.

Some edge cases to keep in mind. A path without a '.' still throws inside downloadImage at the substring call, and the catch still removes by path under mLock. The stale-file branch still removes the row from cacheById and the database before re-downloading. Re-entering mLock from downloadImage while processQueue holds it remains legal, because Java monitors are reentrant. The explicit public no-arg constructor keeps any outside construction of ImageRequest working.

A test should pin down a few things. Several loadImage calls for one URL must produce a single download or cache read, with every listener receiving onBitmapReady. With applyZoom and zoom 0.5, each listener must get its own 100x50 bitmap from a 200x100 source. A handler message arriving with an empty queue must be a no-op. A listener that reports isCacheEnabled false must still cause the row to be deleted after its callback.

@@ -38,6 +38,17 @@
         public boolean applyZoom;
         public float zoom;
         public ImageLoadListener callback;
+
+        public ImageRequest() {
+        }
+
+        ImageRequest(String path, boolean applyZoom, float zoom,
+                     ImageLoadListener callback) {
+            this.path = path;
+            this.applyZoom = applyZoom;
+            this.zoom = zoom;
+            this.callback = callback;
+        }
     }
 
     private static ImageCache instance = null;
@@ -116,11 +127,7 @@
      */
     public void loadImage(String path, boolean applyZoom, float zoom,
                           ImageLoadListener listener) {
-        ImageRequest req = new ImageRequest();
-        req.callback = listener;
-        req.applyZoom = applyZoom;
-        req.path = path;
-        req.zoom = zoom;
+        ImageRequest req = new ImageRequest(path, applyZoom, zoom, listener);
         synchronized (pendingRequests) {
             pendingRequests.add(req);
         }
@@ -133,39 +140,31 @@
         // tries again.
         if (activeCount > maxConcurrent)
             return;
-        if (pendingRequests.size() > 0) {
-            try {
-                ImageRequest req = null;
-                synchronized (pendingRequests) {
-                    req = pendingRequests.removeFirst();
-                }
-                if (req != null) {
-
-                    // 加载图片
-                    synchronized (mLock) {
-                        ImageRequest pendingRequest = requestsByPath
-                                .findByKey(req.path);
-                        // Only the first request for a URL starts work; later ones just join
-                        // requestsByPath and are answered by the same deliverBitmap pass.
-                        if (pendingRequest == null) {
-                            requestsByPath.add(req);
-                            downloadImage(req.path, req.applyZoom, req.zoom,
-                                    req.callback);
-                        } else {
-                            requestsByPath.add(req);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    private void downloadImage(final String path, final boolean applyZoom,
-                               final float zoom, final ImageLoadListener listener) {
-
+        ImageRequest req;
+        synchronized (pendingRequests) {
+            // poll returns null on an empty queue, so the emptiness check and the removal
+            // happen under the same lock.
+            req = pendingRequests.poll();
+        }
+        if (req == null)
+            return;
+        try {
+            // 加载图片
+            synchronized (mLock) {
+                // Only the first request for a URL starts work; later ones just join
+                // requestsByPath and are answered by the same deliverBitmap pass.
+                boolean first = requestsByPath.findByKey(req.path) == null;
+                requestsByPath.add(req);
+                if (first)
+                    downloadImage(req);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void downloadImage(final ImageRequest req) {
+        final String path = req.path;
         try {
 
             // The key is the Base64 of the URL's default-charset bytes and also names the file
@@ -175,7 +174,7 @@
             if (cache != null) {
                 File f = new File(cache.ImagePath);
                 if (f.exists()) {
-                    deliverAsync(path, cache, applyZoom, zoom, listener);
+                    deliverAsync(req, cache);
                     return;
                 } else {
                     // File does not exist, remove the cache entry
@@ -194,11 +193,11 @@
             // Reached only if the path has a '.' somewhere; for "abc", lastIndexOf gives -1,
             // substring(-1) throws, and the catch drops the URL's waiting requests.
             FileDownloader dl = new FileDownloader(path,"GciCache/"+id, mContext);
-            if (listener != null) {
-                dl.setPostMethod(listener.isReloadRequested());
-            }
-            dl.start2(new DownloadCallback(this, listener, path, id, zoom,
-                    applyZoom));
+            if (req.callback != null) {
+                dl.setPostMethod(req.callback.isReloadRequested());
+            }
+            dl.start2(new DownloadCallback(this, req.callback, path, id, req.zoom,
+                    req.applyZoom));
         } catch (Exception e) {
             // 加载失败时移除该地址的等待请求，以便之后的加载重新开始
             synchronized (mLock) {
@@ -207,9 +206,8 @@
         }
     }
 
-    private void deliverAsync(final String path, final ImageCacheModel model,
-                              final boolean applyZoom, final float zoom, final ImageLoadListener listener) {
-        DeliverTask dt = new DeliverTask(this, model, path, applyZoom, zoom);
+    private void deliverAsync(final ImageRequest req, final ImageCacheModel model) {
+        DeliverTask dt = new DeliverTask(this, model, req.path, req.applyZoom, req.zoom);
         Thread tr = new Thread(dt);
         tr.start();
     }
@@ -227,24 +225,18 @@
             }
 
             for (ImageRequest imageRequest : pending) {
+                ImageLoadListener callback = imageRequest.callback;
+                if (callback == null)
+                    continue;
                 try {
-                    if (imageRequest.callback != null) {
-                        imageRequest.callback.onBitmapReady(bmp, imageRequest.path);
-                        if (!imageRequest.callback.isCacheEnabled()) {
-                            ImageCacheDb.getInstance(mContext).delete(
-                                    cache);
-                        }
+                    callback.onBitmapReady(bmp, imageRequest.path);
+                    if (!callback.isCacheEnabled()) {
+                        ImageCacheDb.getInstance(mContext).delete(cache);
                     }
                     // The zoom of the request that started the load is applied for every waiting
-                    // request, each getting its own copy; zoom 0.5 turns 200x100 into 100x50.
-                    if (applyZoom) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(zoom, zoom);
-                        Bitmap nb = Bitmap.createBitmap(bmp, 0, 0,
-                                bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        if (imageRequest.callback != null)
-                            imageRequest.callback.onZoomed(zoom, nb);
-                    }
+                    // request, each getting its own copy.
+                    if (applyZoom)
+                        callback.onZoomed(zoom, scaled(bmp, zoom));
                 } catch (Exception e) {
 
                 }
@@ -254,4 +246,14 @@
         }
         pending.clear();
     }
+
+    /**
+     * Returns a scaled copy of bmp; zoom 0.5 turns 200x100 into 100x50.
+     */
+    private static Bitmap scaled(Bitmap bmp, float zoom) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(zoom, zoom);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+    }
 }
